The tests for the shared update check leave several of its promises unpinned. The fake store never passes release notes, so nothing shows that a store's description reaches the web layer. A store version below this build is never checked. Nothing shows that a failed check frees the slot for the next one, or that a busy rejection leaves the pending check for the store to answer. Nothing shows that a store failure arriving after the timeout is ignored. These are the cases store builds rely on, and the tests should cover them.

The fake store plugin is the only way these tests drive the base class. It begins a check, keeps the call in held, fails it when storeFails is set, and finishes it when storeVersionCode is present. Otherwise it leaves the call pending. It always passes null as the third argument to result. The existing test shows that null comes back as an empty description. No test ever sends a real description through, so a base class that dropped the store's text would still pass.

The first step is to let the fake store take a storeDescription option and pass it to result next to the version code. PluginCall.getString gives null when the option is absent. Every existing call therefore keeps its present behaviour, and the assertion that a same-version answer has description "" still holds. The class comment says the store's answer is given in the call, so I extend it to mention the release notes.

In availableOnlyAboveThisBuild, the comparison is tested at the boundary, with 20001 not available and 20002 available, but never below it. A store reporting 20000 should also come back with available false. Checking only equal and greater leaves room for a check that tests "not equal" instead of "greater than". For example, storeVersionCode 20000 with a "not equal" check would claim an update that is really a downgrade. I keep the 20002 assertion, send it with storeDescription "Bug fixes", and also assert that the description comes back unchanged.

Next, the slot. begin refuses a second check while one is running. The existing tests show the slot being released after a timeout, but not after fail. If fail answered the web layer without clearing the busy state, every later check would get update_check_busy for the rest of the session. The new test makes a failing check, expects update_check_failed, then makes a check with 20002. It asserts both success and available, so the second check really reached the store instead of being turned away.

The late-answer test covers a successful store reply that arrives after the timeout. The mirror case, a failure after the timeout, is just as likely in real stores: a network error can land long after the web side has given up. fail and finish are probably both routed through the same "settle once" guard, but that still has to be pinned down. The new test follows the shape of the existing timeout test. It posts a check and makes a busy check so the pending one has begun. It idles for the 12 seconds the other test uses and expects update_check_failed. It records the last evaluated JavaScript, calls store.fail on the held call, idles, and asserts that nothing new reached the web view. A final check with 20001 must succeed, which shows the slot is free.

The busy rejection also needs a test of its own. In the plugin, begin returning false makes checkUpdate return before held is reassigned. held should therefore still point at the first, pending call. I want to prove that the rejected second call neither settles nor disturbs the pending one. The new test posts a pending check. It then makes a second check carrying storeVersionCode 20002 and expects update_check_busy. This also shows the busy call's own options were never acted on, because a finished 20002 would have answered success. Then it finishes store.held with result(true, 20002, "Bug fixes"), idles the main looper, and reads the pending answer. Its data must say available with description "Bug fixes". A later check with 20001 must succeed.

I considered putting these assertions into the existing tests instead of adding new ones. But oneCheckAtATimeTimedOutAndSettledOnce already runs a full timeout and then a fresh check. Adding a second late settlement there would mix two stories, and a failure would not say which one broke. Separate tests keep each promise readable on its own. For the same reason the fail-frees-the-slot case does not go inside availableOnlyAboveThisBuild. That test ends with a storeFails check, but it says nothing about what comes after.

For ordering, I follow what the file already does. After post I make a busy check before touching store.held, just as the destroy test notes that the busy check confirms the pending check has begun. store.held may not be set until the posted message has been processed. Before reading a late result through answer, I idle the main looper as the timeout test does after calling store.finish.

The store's finish, fail and result are called from the test class just as the existing test calls finish and result. The test lives in the same package as the base class, so whatever visibility those methods have probably allows this. No new imports are needed. JSONObject, PluginCall, Duration and the static helpers are all in use already.

To show the values: today, a check with storeVersionCode 20002 and storeDescription "Bug fixes" gives available true and description "", because the fake store ignores the option. With the change it gives available true and description "Bug fixes". A check with 20000 gives supported true and available false under both, which the new assertion fixes in place. After a storeFails check, the next 20002 check should give success true rather than update_check_busy. That is the behaviour the new test locks in.

@@ -22,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppUpdatePluginTest extends BridgeTest {
-    /** A store build's check: the store's answer is given in the call, and no answer leaves it pending. */
+    /**
+     * A store build's check: the store's answer, with its release notes, is given in the call,
+     * and no answer leaves it pending.
+     */
     @CapacitorPlugin(name = "StoreUpdate")
     public static class StoreUpdatePlugin extends BaseAppUpdatePlugin {
         PluginCall held;
@@ -32,7 +35,9 @@
             if (!begin(call)) return;
             held = call;
             if (call.getBoolean("storeFails", false)) fail(call);
-            else if (call.getInt("storeVersionCode") != null) finish(call, result(true, call.getInt("storeVersionCode"), null));
+            else if (call.getInt("storeVersionCode") != null) {
+                finish(call, result(true, call.getInt("storeVersionCode"), call.getString("storeDescription")));
+            }
         }
     }
 
@@ -67,8 +72,19 @@
         assertTrue(same.getBoolean("supported"));
         assertFalse(same.getBoolean("available"));
         assertEquals("", same.getString("description"));
-        assertTrue(check("{\"storeVersionCode\":20002}").getJSONObject("data").getBoolean("available"));
+        assertFalse(check("{\"storeVersionCode\":20000}").getJSONObject("data").getBoolean("available"));
+        JSONObject newer = check("{\"storeVersionCode\":20002,\"storeDescription\":\"Bug fixes\"}").getJSONObject("data");
+        assertTrue(newer.getBoolean("available"));
+        assertEquals("Bug fixes", newer.getString("description"));
         assertEquals("update_check_failed", errorCode(check("{\"storeFails\":true}")));
+    }
+
+    @Test
+    public void failedCheckFreesTheSlot() throws Exception {
+        assertEquals("update_check_failed", errorCode(check("{\"storeFails\":true}")));
+        JSONObject after = check("{\"storeVersionCode\":20002}");
+        assertTrue(after.getBoolean("success"));
+        assertTrue(after.getJSONObject("data").getBoolean("available"));
     }
 
     @Test
@@ -86,10 +102,38 @@
     }
 
     @Test
+    public void lateFailureAfterTimeoutIsIgnored() throws Exception {
+        String pending = post("StoreUpdate", "checkUpdate", "{}");
+        check("{}"); // busy: the pending check has begun
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("update_check_failed", errorCode(answer(pending)));
+
+        String timedOut = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        store.fail(store.held);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(timedOut, shadowOf(bridge.getWebView()).getLastEvaluatedJavascript());
+        assertTrue(check("{\"storeVersionCode\":20001}").getBoolean("success"));
+    }
+
+    @Test
     public void pendingCheckRejectedDisposedOnDestroy() throws Exception {
         String pending = post("StoreUpdate", "checkUpdate", "{}");
         check("{}"); // busy: the pending check has begun
         app.pause().stop().destroy();
         assertEquals("disposed", errorCode(answer(pending)));
     }
+
+    @Test
+    public void busyRejectionLeavesPendingCheckToTheStore() throws Exception {
+        String pending = post("StoreUpdate", "checkUpdate", "{}");
+        // busy: the pending check has begun, and this call's options are never acted on
+        assertEquals("update_check_busy", errorCode(check("{\"storeVersionCode\":20002}")));
+
+        store.finish(store.held, store.result(true, 20002, "Bug fixes"));
+        shadowOf(getMainLooper()).idle();
+        JSONObject data = answer(pending).getJSONObject("data");
+        assertTrue(data.getBoolean("available"));
+        assertEquals("Bug fixes", data.getString("description"));
+        assertTrue(check("{\"storeVersionCode\":20001}").getBoolean("success"));
+    }
 }
